While the five-day chart is in long-press mode, every update the screen pushes is thrown away. This covers x labels, the volume reference, the price limits and the points. When the highlight ends 1.2 seconds after the finger lifts, the chart keeps showing whatever it had before the press. It stays that way until the caller happens to push again, so a quote that arrived during the press never appears. Updates received during long-press mode should not disturb the highlight. The newest one should show up as soon as the mode ends, as if it had just been set.

Today each of the four public setters, setTimeLabels, setBasePrice, drawPriceLimitLines and setMinKData, has near its top an isLongPressed check that simply returns. The reason is sound: while a point is highlighted, rebuilding the data would clear the chart and drop the highlight. Rebuilding the limit lines would also remove the volume label that highlightEntry places on the bar chart's left axis. The trouble is that the argument is discarded rather than postponed. Nothing remembers that a newer state arrived.

The screen that hosts this view calls the setters in a fixed order: labels, then the base price, then the price limits, then the MinK list. It probably does so only when fresh quote data comes in, not on a timer. So if a refresh lands while the user holds a finger on the chart, that refresh is lost. Take a chart showing 149 points. A refresh with 150 points arrives during a press. Under the current lines the call returns at once. When the delayed runnable in onChartGestureEnd later clears isLongPressed, it removes the highlight and calls onValueUnselected, but the chart still shows 149 points. That can last for a whole refresh interval or longer.

The fix I want is to keep the latest arguments of each setter while the mode is on and replay them once it ends. The view already has exactly one place where long-press mode ends: the runnable posted with LONG_PRESS_DELAY_MS that sets isLongPressed to false and tears down the highlight. That is the natural place to apply what was held back. Because isLongPressed is already false there, the replay can simply call the public setters again. Their normal code runs unchanged, and I don't duplicate any chart-building logic.

I considered two alternatives. One is to let the setters run during the press and then restore the highlight afterwards. That means re-highlighting after lineChart.clear() and re-adding highlightLine after removeAllLimitLines. It touches the very state the early returns were protecting, and the highlighted index could also vanish if the new data is shorter. The other is to ask the caller to refresh after onValueUnselected. That pushes the problem onto every user of the view. Keeping the pending state inside the view keeps the contract simple: callers push whenever they like, and the view decides when to show it.

Only the newest value matters for each setter, so plain fields are enough. For setTimeLabels I need a flag plus the split count, point count and a copy of the map. I copy the map with java.util.HashMap so a caller reusing its map can't change what gets replayed; the fully qualified name matches how the file already refers to BarDataSet and BarData. The base price goes in a nullable Long, and the two limits in a two-element double array whose null means nothing is pending. The MinK list is copied into a new ArrayList.

The order of replay matters. setMinKData caps the point count at xLabels.size(), so pending labels must be applied before pending points. Otherwise new data could be cut against the old label count. I replay in the caller's own order: labels, base price, limits, points. Suppose a press receives labels with pointCount 240 and then 250 points. Replayed in that order, the points are cut to 240 against the new labels, exactly as if the calls had come outside the press. Only setters that actually received something are replayed. If only data arrived during the press, the existing labels and limits stay as they are.

Each pending field is cleared before its setter is called. This keeps the replay from running twice, and it stays correct even if a setter someday triggers something that calls back into the view.

Within the runnable, I apply the pending updates after the highlight teardown and before actionListener.onValueUnselected(). The teardown removes highlightLine from the bar chart's left axis and turns highlighting off on both data sets. A pending setBasePrice then calls removeAllLimitLines and re-adds the base-price label, which is consistent with that teardown. Running the replay before onValueUnselected means a listener reacting to the end of the selection already sees the refreshed chart.

There are edge cases. An empty list passed to setMinKData during a press still returns before the long-press check, just as today, so it neither replaces nor clears a pending list. Several refreshes during one press collapse into the last one, which is what should be shown anyway. If the user touches again within 1.2 seconds, onChartGestureStart removes the callbacks. The pending values then stay and are replayed at the next real exit, which is the desired behaviour.

One observable difference concerns the caller's list. setMinKData truncates the caller's list in place when it has more points than labels. For a deferred call, that truncation now happens on the view's private copy, so the caller's list is left untouched. Calls made outside long-press mode behave exactly as before.

Several comments describe the old behaviour and have to change with it. The class header says all four setters return early, and the setMinKData javadoc says long-press mode leaves the charts unchanged. The comments in setTimeLabels and setBasePrice say the call is ignored. They should now say the arguments are kept and applied when the mode ends.

A test should start a long press and then call setMinKData with a longer list and setBasePrice with a new value. It should check that neither chart data nor the left-axis limit lines change while the mode lasts. After running the exit runnable, both values should be present, with the highlight label gone and the new base-price label in place. A second case should defer both setTimeLabels with fewer slots and a longer list, and confirm the points are cut against the new label count.

@@ -5,8 +5,9 @@
  * first, then axis ranges through setBasePrice and drawPriceLimitLines, then points through
  * setMinKData, which keeps no more points than there are labels. Every touch goes to both charts,
  * and the price chart's gesture listener drives a long-press mode that highlights one index on
- * both charts and labels its volume. While that mode is on, all four setters return early; it ends
- * 1.2 seconds after a gesture ends unless a new gesture starts first.
+ * both charts and labels its volume. While that mode is on, the four setters only remember their
+ * latest arguments, which are applied when the mode ends; it ends 1.2 seconds after a gesture ends
+ * unless a new gesture starts first.
  */
 package com.velnorel.trade.widget.kline;
 
@@ -107,6 +108,44 @@
     private LimitLine highlightLine;
     // 用于在长按后结束移动事件的计时
     private Handler handler;
+
+    // 长按期间收到的最新数据, 长按结束后再应用
+    private boolean hasPendingTimeLabels;
+    private int pendingSplitCount;
+    private int pendingPointCount;
+    private Map<String, String> pendingPointValues;
+    private Long pendingBasePrice;
+    private double[] pendingPriceLimits;
+    private List<MinK> pendingMinKData;
+
+    /**
+     * Applies the latest arguments the setters received during long-press mode, in the order
+     * callers use them: labels first, because setMinKData keeps no more points than there are
+     * labels, then both axis ranges, then the points. Must run after isLongPressed is false.
+     */
+    private void applyPendingUpdates() {
+        if (hasPendingTimeLabels) {
+            hasPendingTimeLabels = false;
+            Map<String, String> pointValues = pendingPointValues;
+            pendingPointValues = null;
+            setTimeLabels(pendingSplitCount, pendingPointCount, pointValues);
+        }
+        if (pendingBasePrice != null) {
+            long price = pendingBasePrice;
+            pendingBasePrice = null;
+            setBasePrice(price);
+        }
+        if (pendingPriceLimits != null) {
+            double[] limits = pendingPriceLimits;
+            pendingPriceLimits = null;
+            drawPriceLimitLines(limits[0], limits[1]);
+        }
+        if (pendingMinKData != null) {
+            List<MinK> data = pendingMinKData;
+            pendingMinKData = null;
+            setMinKData(data);
+        }
+    }
 
     /**
      * Found by id in the inflated layout and toggled by showLoading and hideLoading, which both
@@ -334,6 +373,10 @@
                             barChart.getLineData().setHighlightEnabled(false);
                             barChart.invalidate();
 
+                            // Shows the updates that arrived while the highlight was on, before
+                            // the listener hears that the selection ended.
+                            applyPendingUpdates();
+
                             if (actionListener != null) {
                                 actionListener.onValueUnselected();
                             }
@@ -516,8 +559,13 @@
     public void setTimeLabels(int splitCount, int pointCount, Map<String, String> pointValues) {
         // Builds pointCount label slots, filling slot k with the map value whose key is the
         // decimal string of k and leaving other slots blank, then adds vertical separators;
-        // ignored in long-press mode so the highlighted labels do not shift.
+        // in long-press mode only the latest arguments are kept and applied when the mode ends,
+        // so the highlighted labels do not shift.
         if (isLongPressed) {
+            hasPendingTimeLabels = true;
+            pendingSplitCount = splitCount;
+            pendingPointCount = pointCount;
+            pendingPointValues = new java.util.HashMap<>(pointValues);
             return;
         }
 
@@ -576,9 +624,10 @@
      * 设置柱状图y轴的参考值, 上限为该值的1.1倍
      */
     public void setBasePrice(long price) {
-        // Ignored in long-press mode, because the removeAllLimitLines below would also drop the
-        // volume label shown during the highlight.
+        // Deferred until long-press mode ends, because the removeAllLimitLines below would also
+        // drop the volume label shown during the highlight.
         if (isLongPressed) {
+            pendingBasePrice = price;
             return;
         }
 
@@ -608,7 +657,9 @@
      * red for the upper limit and green for the lower.
      */
     public void drawPriceLimitLines(double upperLimit, double lowerLimit) {
+        // Deferred until long-press mode ends, like the other setters.
         if (isLongPressed) {
+            pendingPriceLimits = new double[]{upperLimit, lowerLimit};
             return;
         }
 
@@ -676,7 +727,8 @@
 
     /**
      * Replaces both charts' data with the given points, built on the labels from setTimeLabels;
-     * empty input or long-press mode leaves the charts unchanged.
+     * empty input leaves the charts unchanged, and in long-press mode a copy of the points is kept
+     * and applied when the mode ends.
      */
     public void setMinKData(List<MinK> dataList) {
 
@@ -685,6 +737,8 @@
         }
 
         if (isLongPressed) {
+            // The copy is truncated on replay instead of the caller's list.
+            pendingMinKData = new ArrayList<>(dataList);
             return;
         }
 
